The chat icon in the "my groups" list is enabled whenever a group has a chat team, but tapping it does nothing of its own. It either falls through to the row and opens the group detail page, or does nothing at all. The adapter already has a routine that logs in to IM and opens the team chat, but no row ever uses it.

Tapping the chat icon should open that group's team chat:
- If IM is already logged in, the chat opens straight away.
- Otherwise a cancellable "connecting" dialog is shown while logging in.
- A repeated tap while a login is pending is ignored.
- A failed login closes the dialog and shows a short message.

Rows without a chat team keep opening the detail page.

Today getView treats the chat icon purely as decoration. When the group id is empty or the literal "null", it swaps in a transparent image and calls setEnabled(false). Otherwise it shows my_chat_icon and calls setEnabled(true). No click listener is ever attached to im_chat. Unless the layout marks the ImageView clickable, a tap on it goes to the row's own listener, which opens GroupDetailActivity or applies to join the team first. So the icon promises a chat it never opens, and enabling it has no effect a user can see.

The adapter already holds everything needed to open a chat. starIM(groupid) logs in through NimUIKit.login with the stored IMID and IMPWD. On success it calls TeamMessageActivity.start with the group id and commonTeamSessionCustomization. It also dismisses a progress dialog that nothing in the adapter ever shows. So the missing piece is wiring the icon to that path, not a new way of opening chats.

I want the icon to have its own listener in the branch where it is enabled. The group id is captured into a final local at bind time. The row listener reads mList.get(position) when tapped, so it acts on whatever item sits at that index later. For the icon, binding the id directly means it always opens the chat of the group whose icon the user saw. The listener calls a new private helper that decides how to reach the chat. Keeping the decision out of getView leaves the bind code readable, and it keeps starIM usable exactly as it is for anyone else who calls it.

The helper first asks NIMClient.getStatus() whether the SDK is already logged in. If the status is StatusCode.LOGINED, logging in again is pointless and slow, so it calls TeamMessageActivity.start straight away. This uses the same arguments starIM passes: mContext, the group id, commonTeamSessionCustomization, and two nulls. Otherwise it shows a cancellable progress dialog through DialogMaker, the same helper starIM already uses to dismiss one, and then calls starIM. Now the dismissProgressDialog call in starIM's onSuccess finally closes something real. I considered always going through starIM, even when logged in. That would log in again on every tap and show a dialog for no reason, so the status check is worth the extra import.

A second tap while the first login is still running would start another NimUIKit.login, stack another dialog, and later open the chat twice. The static loginRequest already holds the pending future, but today it is reset to null only in onSuccess. After a failure or exception it stays set until starIM runs again. So the helper can only use it as an "in progress" marker if both failure paths also clear it. With that in place, a non-null loginRequest means a login is pending, and the helper simply returns. I update the field's comment to say it is cleared on every outcome, because "reset to null once login succeeds" would otherwise be false.

Cancelling the dialog should really stop the login, not just hide the spinner. The cancel listener calls abort() on loginRequest, when it is set, and nulls it. If the SDK still reports success after the abort, onSuccess runs as before and opens the chat. Dismissing an already cancelled dialog should be harmless, and loginRequest is already null, so nothing breaks.

starIM's onFailed and onException now each do three things before the existing imHandler signal. They null loginRequest, call DialogMaker.dismissProgressDialog(), and show a short Toast saying the chat login failed. The dismiss matters because the dialog is cancellable only by the user. Without it, a failed login would leave the spinner on screen until the back key is pressed. A caller of starIM will notice exactly two things on failure: the toast, and any open progress dialog being closed. The message 1 sent to MainActivity.imHandler still goes out after success, failure and exception alike, in the same place.

Recycling needs care. Once a row has had an enabled icon, its im_chat carries a listener. If that view is later rebound to a group without a team, setEnabled(false) only stops the listener from firing. Android's setOnClickListener marks the view clickable, so the disabled icon would still swallow the touch. A tap on that transparent area would then do nothing instead of reaching the row. The disabled branch therefore clears the listener with setOnClickListener(null) and then calls setClickable(false). The order matters, because setting the listener, even to null, turns clickable back on. That way taps on a chat-less row's icon behave exactly as they do today.

Take a row whose group id is "12345", with the SDK logged in. Today a tap on the icon lands on the row. The team is checked, and GroupDetailActivity opens, possibly after an applyJoinTeam call. With the change, the same tap calls TeamMessageActivity.start(mContext, "12345", commonTeamSessionCustomization, null, null) and the chat opens. A tap elsewhere on the row still goes to the detail page as before.

Now take the same row with the SDK logged out. Today nothing chat-related happens. With the change, the "正在连接聊天..." dialog appears and starIM logs in with the stored IMID and IMPWD. On success, the chat opens, the dialog closes, the credentials are saved and the notification config is applied, all as starIM already does. If IMID was never stored, account and token are null and the login probably fails. Then the dialog closes, the toast appears and loginRequest is cleared, so the next tap can try again.

A row whose group id is "null" is unchanged for the user. The icon stays transparent and disabled, and now also has no listener and is not clickable. The tap reaches the row and opens GroupDetailActivity with the department id.

One limit I accept: the icon does not apply to join the team the way the row tap does. A user who is not yet a member probably gets a chat they cannot post in until the join goes through. Folding the join flow in would duplicate the row listener's nested callbacks. The row tap already covers joining, and the icon is meant as a shortcut for groups the user is in.

The fragment that builds this adapter only calls new MyGroupAdapter(getActivity()), and that constructor is untouched. starIM stays public with the same signature. The changes need three imports: DialogInterface for the cancel listener, Toast, and StatusCode. All come from the platform or the IM SDK the file already uses. A test should pin down three things. A logged-in tap opens the chat without a dialog. A second tap during a pending login starts no new login. A failed login clears loginRequest and dismisses the dialog. A test should also check that a recycled row switching from a team group to a team-less group passes icon taps to the row.

@@ -2,18 +2,22 @@
  * Lists the groups the user has entered and sends a tap to the group's detail page, first applying
  * to join the linked chat team if the user is not a member. getView binds the name, a formatted
  * time, a review-status badge and a chat icon, then reads the row's item again when it is tapped.
+ * Tapping the chat icon of a group with a chat team opens that team's chat, logging in first behind
+ * a cancellable progress dialog when the IM SDK is not logged in yet.
  * starIM logs in to the NIM SDK with stored credentials and opens the team chat on success. On
  * every outcome it signals MainActivity.imHandler.
  */
 package com.zentevex.october.adapter;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.coorchice.library.SuperTextView;
 import com.netease.nim.uikit.api.NimUIKit;
@@ -23,6 +27,7 @@
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.StatusBarNotificationConfig;
+import com.netease.nimlib.sdk.StatusCode;
 import com.netease.nimlib.sdk.auth.LoginInfo;
 import com.netease.nimlib.sdk.team.TeamService;
 import com.netease.nimlib.sdk.team.model.Team;
@@ -51,7 +56,8 @@
      */
     private static SessionCustomization commonTeamSessionCustomization;
     /**
-     * Static holder for the login future started by starIM; reset to null once login succeeds.
+     * Static holder for the login future started by starIM; reset to null once login succeeds,
+     * fails or is cancelled, so a non-null value means a login is still pending.
      */
     private static AbortableFuture<LoginInfo> loginRequest;
 
@@ -91,10 +97,23 @@
 
             holder.im_chat.setImageResource(R.drawable.transparent_icon);
             holder.im_chat.setEnabled(false);
+            // A recycled row may still carry the chat listener; drop it and make the icon
+            // unclickable again (setting a listener, even null, makes it clickable) so taps on it
+            // fall through to the row.
+            holder.im_chat.setOnClickListener(null);
+            holder.im_chat.setClickable(false);
         } else {
 
             holder.im_chat.setImageResource(R.drawable.my_chat_icon);
             holder.im_chat.setEnabled(true);
+            // The group id is read at bind time, so the icon opens the chat of the group it shows.
+            final String chatGroupid = mList.get(position).getGroupid();
+            holder.im_chat.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openTeamChat(chatGroupid);
+                }
+            });
         }
         // Made visible first because a recycled row may have hidden it. Status "1" hides the badge
         // but keeps its space, "2" shows the rejected text, and anything else, including null,
@@ -167,6 +186,32 @@
 
 
     /**
+     * Opens the team chat for groupid from a row's chat icon. When the IM SDK is already logged in
+     * the chat opens at once; otherwise a cancellable progress dialog is shown while starIM logs
+     * in. A tap that arrives while a login is still pending is ignored.
+     */
+    private void openTeamChat(final String groupid) {
+        if (NIMClient.getStatus() == StatusCode.LOGINED) {
+            TeamMessageActivity.start(mContext, groupid, commonTeamSessionCustomization, null, null);
+            return;
+        }
+        if (loginRequest != null) {
+            return;
+        }
+        DialogMaker.showProgressDialog(mContext, null, "正在连接聊天...", true, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (loginRequest != null) {
+                    loginRequest.abort();
+                    loginRequest = null;
+                }
+            }
+        });
+        starIM(groupid);
+    }
+
+
+    /**
      * Logs in to the IM SDK with the saved IM account and password and, once logged in, opens the
      * team chat for groupid.
      */
@@ -215,6 +260,11 @@
 
             @Override
             public void onFailed(int code) {
+                // Clearing the future lets a later tap try again; the progress dialog, if one is
+                // showing, is closed and the user is told the chat could not be reached.
+                loginRequest = null;
+                DialogMaker.dismissProgressDialog();
+                Toast.makeText(mContext, "聊天登录失败", Toast.LENGTH_SHORT).show();
                 if (MainActivity.imHandler != null) {
                     MainActivity.imHandler.sendEmptyMessage(1);
 
@@ -223,6 +273,9 @@
 
             @Override
             public void onException(Throwable exception) {
+                loginRequest = null;
+                DialogMaker.dismissProgressDialog();
+                Toast.makeText(mContext, "聊天登录失败", Toast.LENGTH_SHORT).show();
                 if (MainActivity.imHandler != null) {
                     MainActivity.imHandler.sendEmptyMessage(1);
                 }
